Failures on the QR login confirmation screen are reported poorly. When the screen is launched without a signed-in user or without a payload, it closes silently: the event bus gets no outcome and the user sees no message. When the server answers with an empty message, the toast is blank, and when it sends none, the default text gives no hint of what went wrong. Every failure that closes the screen should post an outcome and show readable text, and the default text for a failed request should include the error code. Result codes 3 and 4 keep their meaning, and non-empty server messages stay as they are.

I start with the launch check in onCreate. It reads userInfo and the "data" extra, and if userInfo is null or data is null or empty, it calls finish() and returns. Nothing is posted and nothing is shown. A host that waits on the event bus for the outcome of the scan gets no answer, and the user sees a screen that disappears without an explanation.

The scan check behaves differently. When it fails, the observer posts an AccountLiveEvent of type 15, with result 3 for code 90401 and result 4 for anything else, then shows a toast and finishes. So the screen already has a convention for failures that end it, and only the launch check ignores that convention. A launch that cannot proceed is a failure other than 90401, which makes result 4 the natural value. I do not want a new result number, because existing consumers probably have no handling for it.

The second weakness is the text. Both observers build errorMsg with getMeta().msg and the elvis operator, which only reacts to null. If the server sends an empty string or only spaces, that value wins and the toast has no readable content. If msg is null, the default string appears, but it is the same string for every failure, so someone who asks for help has nothing to pass on, although the code is available in the same meta object.

Two inputs show the difference. Take a failed scan with code 50000 and an empty msg. Today the elvis operator keeps the empty string, result 4 is posted, and the toast is blank. With the new lines buildErrorMessage sees a blank msg and returns the default text followed by a space and "(50000)". Result 4 is still posted and the screen still closes.

Now take a failed confirmation with code 90401 and a null msg. Today the observer posts result 3, calls finish(), and only then shows the plain default text. Afterwards it posts result 3, shows the default text ending in "(90401)", and then finishes. If msg holds real text in either case, that text is shown exactly as received, with no code appended, because the server's own wording is presumably meant for the user.

The order in the confirmation branch deserves attention. The scan branch calls showFullScreenToast before finish(), while the confirmation branch calls finish() first and falls through to the toast. Whether the toast survives on a finishing activity depends on the inherited showFullScreenToast, so relying on it is needlessly fragile. Using the scan branch's order in both places removes that question for the confirmation.

I therefore want one private method for a failure that ends the screen: it posts the given result, shows the given text and finishes. The launch check, the scan failure and the 90401 confirmation all use it. A second private method chooses the text from a code and a message. Patching the elvis expression separately in each observer would also work, but the two copies could drift apart again, as the order of toast and finish() already has.

A confirmation failure with a code other than 90401 must stay outside the closing method. Today it posts nothing and leaves the screen open for another attempt, and that is sensible, since a temporary failure should not force the user to scan again. Only its text improves. I make this an explicit else branch instead of a fall-through, so it is plain which failures close the screen. I also extend the comment at the top of confirmLogin, which only describes success.

I considered giving the launch check its own wording, for example one text for a missing user and another for a missing payload. That would need new string resources, and hard-coded text would break the way this screen takes its messages from R.string. The existing default text is generic but readable, and it is enough here. No request has been made at that point, so there is no code to append, and the launch check uses the default text without one.

There are a few edge cases. A msg made only of whitespace counts as missing, which is why I test for blank and not just empty. The payload check itself stays isNullOrEmpty, because deciding whether a strange payload is valid is the server's job. The early return must also stay directly after the failure call, so that the code below can still treat userInfo and data as non-null. One thing still has to be checked: the launch check shows its toast before setContentView has run, so showFullScreenToast must not need the layout. It is probably an ordinary toast, but I would confirm that in the base class.

Callers notice three things: a result 4 event where there was silence, a toast at that same moment, and the code at the end of the default text. The existing Robolectric test starts the activity with a "data" extra, and that way of launching stays valid. The header comment should mention the launch failure and the fallback text, since it summarises how outcomes are reported.

Tests should pin down the launch without a user and the launch with an empty payload, each expecting a single result 4 and a finishing activity. For both requests they should cover a null, a blank and a real msg, and check the text shown. Finally, a confirmation that fails with 90401 should post result 3 and finish, while one that fails with another code should post nothing and leave the activity open. That last case matters most, because a careless merge of the two failure paths would break the retry.

@@ -5,7 +5,9 @@
  * nickname, target device name, buttons and agreement fragment. The login button must pass the
  * rule view model's agreement check before confirmLogin calls authLogin, while cancel and back
  * call cancelLogin. Outcomes go to the SDK event bus as AccountLiveEvent type 15 with an
- * AccountAuthLoginResult code, and all resources are forced to zh-CN.
+ * AccountAuthLoginResult code; a launch without a signed-in user or a payload is a failure too
+ * and posts result 4. When the server sends no usable message, a failed request shows a default
+ * text that ends with the error code. All resources are forced to zh-CN.
  */
 package com.renvozo.library.account.activity.login
 
@@ -64,9 +66,10 @@
         val userInfo = AccountSdkFacade.getUserInfo(false)
         val data = intent.getStringExtra("data")
         // Without a signed-in user or a non-empty payload the activity closes before any layout,
-        // observer or listener is set up.
+        // observer or listener is set up. The host still gets result 4 and the user the default
+        // text; no request was made, so there is no error code to show.
         if (userInfo == null || data.isNullOrEmpty()) {
-            finish()
+            failAndFinish(4, getString(R.string.accountsdk_login_request_error_zh))
             return
         }
 
@@ -119,15 +122,9 @@
             } else {
                 // Code 90401 maps to result 3 and any other failure to result 4; both then show
                 // the server message or a default and close.
-                if (it.getMeta().code == 90401) {
-                    AccountSdkFacade.getAccountEventBus().postValue(AccountLiveEvent(15, AccountAuthLoginResult(3)))
-                } else {
-                    AccountSdkFacade.getAccountEventBus().postValue(AccountLiveEvent(15, AccountAuthLoginResult(4)))
-                }
-                val errorMsg = it.getMeta().msg ?: getString(R.string.accountsdk_login_request_error_zh)
-                showFullScreenToast(errorMsg)
-
-                finish()
+                val meta = it.getMeta()
+                val result = if (meta.code == 90401) 3 else 4
+                failAndFinish(result, buildErrorMessage(meta.code, meta.msg))
             }
         })
 
@@ -164,7 +161,8 @@
      */
     private fun confirmLogin(){
         // Each tap that passes the agreement check registers another observer on the value
-        // authLogin returns; success posts result 1 and closes.
+        // authLogin returns; success posts result 1 and closes. A failure with code 90401 closes
+        // as well, while any other failure only shows its message.
         showLoading()
         viewModel.authLogin(qrCode).observe(this, Observer {
             hideLoading()
@@ -173,15 +171,15 @@
                 finish()
             } else {
                 // 登录失败
-                if (it.getMeta().code == 90401) {
-                    // After 90401 the activity finishes but still falls through to the toast;
-                    // other failures post nothing and keep the screen open for another attempt.
-                    AccountSdkFacade.getAccountEventBus().postValue(AccountLiveEvent(15, AccountAuthLoginResult(3)))
-                    finish()
+                val meta = it.getMeta()
+                val errorMsg = buildErrorMessage(meta.code, meta.msg)
+                if (meta.code == 90401) {
+                    // 90401 ends the screen with result 3, as it does for the scan check.
+                    failAndFinish(3, errorMsg)
+                } else {
+                    // Other failures post nothing and keep the screen open for another attempt.
+                    showFullScreenToast(errorMsg)
                 }
-
-                val errorMsg = it.getMeta().msg ?: getString(R.string.accountsdk_login_request_error_zh)
-                showFullScreenToast(errorMsg)
             }
         })
     }
@@ -208,6 +206,28 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         // Lets ViewModelProvider(this) build view models that need the Application.
         return ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
+    }
+
+    /**
+     * Handles a failure that ends this screen: posts [result] to the event bus, shows [errorMsg]
+     * and closes. The toast is requested before finish, while the activity is still open.
+     */
+    private fun failAndFinish(result: Int, errorMsg: String) {
+        AccountSdkFacade.getAccountEventBus().postValue(AccountLiveEvent(15, AccountAuthLoginResult(result)))
+        showFullScreenToast(errorMsg)
+        finish()
+    }
+
+    /**
+     * Returns the server message unchanged when it has readable text. A null or blank message is
+     * replaced by the default text followed by [code], so that the failure can be identified.
+     */
+    private fun buildErrorMessage(code: Int, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        val defaultMsg = getString(R.string.accountsdk_login_request_error_zh)
+        return "$defaultMsg ($code)"
     }
 
     override fun onBackPressed() {
